After a verification code is sent, the greyed-out send button keeps its normal label for the first second, then runs one second behind and goes from "2s" straight back to the label. The countdown should appear as soon as the button is disabled and match the seconds really left, down to "1s", so users know how long to wait.

When the countdown is subscribed, the button is disabled but its text is left alone. The text changes only in onNext, and the interval delivers its first tick after one second, so for that second the user sees a dead button that still looks like an invitation to press it. onNext then writes the current value of countdown before decrementing it, which means every number on screen is one higher than the number of ticks still to come.

With countdown at 60, the present lines show "60s" on the first tick, when 59 ticks remain, and "2s" on the 59th. On the 60th tick they write "1s", drop the counter to 0 and restore the label within the same callback, so "1s" is replaced before it can be drawn. With the new lines "60s" appears on subscription, the first tick shows "59s", the 59th shows "1s" and stays for a full second, and the 60th restores the label and enables the button.

Giving the interval a zero initial delay would cure the blank first second, but the label would still be written before the decrement and the button would come back a second earlier. I prefer to keep the interval as it is, write the starting value in onSubscribe, where the button is already being disabled, and have onNext decrement first and write afterwards. The wait before the button is usable again stays at 60 ticks.

The finishing branch needs care: it resets countdown to 60, so falling through to the text update would leave an enabled button reading "60s". It therefore has to return right after cancelling, which also skips a pointless request on a cancelled subscription. The comment tracing the values must follow the new order. A test with a controlled scheduler should pin down the text right after onSendCode, after one tick, after 59 ticks and after 60, with the button enabled only at the last, and then check that a second send starts at "60s" again.

@@ -339,15 +339,17 @@
                         // Disabling the send button during the countdown stops a second send click
                         // from starting another countdown on the shared counter.
                         layoutPhone.findViewById(R.id.getVerificationCode).setEnabled(false);
+                        // The first tick is a second away, so the starting value is shown here,
+                        // together with the disabled state.
+                        ((TextView) layoutPhone.findViewById(R.id.getVerificationCode)).setText(
+                                String.format(Locale.US, "%ds", countdown));
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        ((TextView) layoutPhone.findViewById(R.id.getVerificationCode)).setText(
-                                String.format(Locale.US, "%ds", countdown));
-                        // Trace: the first tick shows "60s" and leaves 59; the tick that shows
-                        // "1s" drops the counter to 0, which restores the label and button and
-                        // resets the counter to 60 for the next send.
+                        // Trace: "60s" is already showing, so the first tick shows "59s"; the tick
+                        // after "1s" drops the counter to 0, which restores the label and button
+                        // and resets the counter to 60 for the next send.
                         countdown--;
                         if (countdown <= 0) {
                             countdown = 60;
@@ -357,7 +359,11 @@
                             // Cancelling stops further ticks, so the next send starts a fresh
                             // interval.
                             subscription.cancel();
+                            // The counter is back at 60 here and must not replace the label.
+                            return;
                         }
+                        ((TextView) layoutPhone.findViewById(R.id.getVerificationCode)).setText(
+                                String.format(Locale.US, "%ds", countdown));
                         subscription.request(1L);
                     }
 
